The login screen decides what the masked and visible password states look like in two places: once when the screen starts and again in the show/hide toggle. The starting state sets only the input type and leaves the icon to whatever the layout holds. The field, the icon and the visibility flag should come from one definition, so the screen cannot start in, or drift into, a mismatched state.

Right now initViewsAndEvents sets loginPwdEt to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD and relies on isVisiblePwd defaulting to false. The toggle case in onViewClicked builds that same masked input type a second time in its true branch and the visible one in its false branch. Each branch also picks an icon, then moves the cursor to the end and flips the flag. So the masked type is written twice, and the two copies are tied together only by a comment. The starting state never sets the icon. It depends on the layout's default drawable happening to be btn_hide_pwd. If one copy changes, say to a different input class, the first tap and the initial screen stop agreeing.

I will add one private method that takes the wanted visibility. It applies the input type, the matching icon and the cursor move, and stores the flag. The toggle case then becomes a single call with !isVisiblePwd, and initViewsAndEvents calls it with false. I prefer passing the target state over a flip-only toggle method because startup needs to force a known state, not toggle from one. A helper that set only the input type was the other obvious choice, but it would still leave the icon and the flag managed apart, and keeping those three consistent is the whole point.

Tapping behaves the same as before. With isVisiblePwd false, a tap still gives TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the btn_show_pwd icon, the cursor at the end and the flag true. With the flag true, a tap gives the masked type, btn_hide_pwd and false. Within that, the order is unchanged: input type, icon, selection, then the flag. The one difference a user could notice is at startup. The icon is now set to btn_hide_pwd explicitly instead of coming from the layout. If the layout already uses that drawable, which is probably the case, nothing on screen changes. The startup call also runs setSelection. On an empty field that is setSelection(0), which is harmless, and it runs after the ButterKnife binding, since the same method already uses the bound loginPwdEt.

Nothing outside the class needs to change. The generated binding only calls the two onViewClicked overloads, and their signatures stay the same. The comment on the toggle case no longer describes branches, so it shrinks to the behaviour of a tap with its example. The startup comment now says that the field, the icon and the flag start out in agreement. The field comment on isVisiblePwd stays accurate, because the flag still starts false and still flips on each tap.

A test should start the screen and check three things before any tap: the input type has the password variation, the icon is btn_hide_pwd and the flag is false. It should then tap twice and check that each tap swaps all three together, with the cursor at the end of any typed text.

@@ -99,8 +99,8 @@
 
     @Override
     protected void initViewsAndEvents() {
-        // Starts masked so the field agrees with isVisiblePwd being false.
-        loginPwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        // Starts masked, with the hide icon, so the field, the icon and isVisiblePwd agree.
+        setPwdVisible(false);
         // The listener is bound here once; the cast requires mActivity to be an
         // RxAppCompatActivity.
         loginApi = new LoginApi(userInfoListner, (RxAppCompatActivity) mActivity);
@@ -133,22 +133,25 @@
             case R.id.login_btn:
                 doLogin();
                 break;
-            // Swaps the password between masked and visible and swaps the icon to match; for
-            // example, with isVisiblePwd false the text becomes visible, the icon becomes
-            // btn_show_pwd and the flag becomes true.
+            // Flips the password between masked and visible; for example, with isVisiblePwd
+            // false the text becomes visible, the icon becomes btn_show_pwd and the flag
+            // becomes true.
             case R.id.show_hide_pwd_ivbtn:
-                if (isVisiblePwd) {
-                    loginPwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                    showHidePwdIvbtn.setImageResource(R.mipmap.btn_hide_pwd);
-                } else {
-                    loginPwdEt.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                    showHidePwdIvbtn.setImageResource(R.mipmap.btn_show_pwd);
-                }
-                // Puts the cursor back at the end of the text after the input type change.
-                loginPwdEt.setSelection(loginPwdEt.getText().toString().length());
-                isVisiblePwd = !isVisiblePwd;
+                setPwdVisible(!isVisiblePwd);
                 break;
         }
+    }
+
+    /**
+     * Applies one password visibility state to the field, the toggle icon and isVisiblePwd
+     * together, and puts the cursor back at the end of the text after the input type change.
+     */
+    private void setPwdVisible(boolean visible) {
+        int variation = visible ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD;
+        loginPwdEt.setInputType(InputType.TYPE_CLASS_TEXT | variation);
+        showHidePwdIvbtn.setImageResource(visible ? R.mipmap.btn_show_pwd : R.mipmap.btn_hide_pwd);
+        loginPwdEt.setSelection(loginPwdEt.getText().toString().length());
+        isVisiblePwd = visible;
     }
 
     /**
